The time picker always offers only the hours after the current one. That is right for a time later today, but the chat flow shows it right after a date picker. If a user picks tomorrow or a later day, they still cannot choose a morning hour that has already passed today. Callers need a way to open the picker with the whole day, 0 through 23, while current callers keep today's behaviour. The hour shown on the wheel and the hour reported on confirm must also always come from the same start value.

Today the constructor reads the clock through a Calendar and sets startHour and currentHour to the hour after the current one, wrapped with % 24. setData then works out that same hour a second time. It formats new Date() as "HH:mm", takes the part before the colon, parses it, adds one, and turns 24 into 0. It feeds that nowTime into the NumericWheelAdapter as the lower bound, with 23 as the upper bound. The selection callback then adds the wheel index to startHour, not to nowTime.

So the picker has one fixed rule: only hours after now. The only caller I know of nests it inside a date picker: InterviewTypePop, then DateNormalPop with year, month and day, then TimePop with hour and minute. For any date other than today that rule is wrong. At 14:35, a user scheduling an interview for tomorrow at 9:00 sees only 15 through 23 and cannot choose 9. The picker has no way to be told that the chosen day is not today.

There is a second, quieter weakness in the same lines. The wheel's first value and the offset the callback uses come from two separate clock readings in two separate formats. If the constructor runs at 14:59:59.999 and setData reads the clock a moment later at 15:00:00, startHour is 15 but nowTime is 16. The wheel then shows 16 through 23. Scrolling to index 0 reports 15, and confirming without scrolling also reports 15, an hour that does not appear on the wheel at all. The window is tiny, but both readings mean the same thing, so there is no reason to read the clock twice.

The feature I want is a choice, made when the picker is built, between two modes. One offers only the upcoming hours, as today. The other offers the whole day from 0 to 23. The natural carrier is a boolean on a second constructor, TimePop(Context, boolean onlyUpcoming, OnClickListener). The existing two-argument constructor delegates to it with true, so the ChatActivity call keeps compiling and keeps exactly its present behaviour. Nothing else in the program needs to change for now. The caller can later compare the chosen date with today and pass false for later days, but that belongs to the calling screen, not this class.

I considered a setter instead, something like setWholeDay(boolean) called after construction. The constructor calls setData, and setData installs the adapter and sets the current item. A setter would have to rebuild the adapter, reset currentHour, and move the wheel back to index 0 on every call. It would also open a window where the popup has been built in one mode and is shown in another. The mode is known when the popup is created, so a constructor argument is simpler and leaves no stale state. I keep the flag in a field, onlyUpcoming, next to the other state, so the popup records which mode it was built in.

I also considered passing the date itself into the picker and letting it decide. That would mean comparing calendar days inside a class whose job is only hours and minutes. It would also tie the picker to the date picker's month numbering, which I would have to guess. A plain flag keeps that decision with the caller, who already has the date.

With the flag in place, the constructor becomes the single place that decides the first hour. If onlyUpcoming is true, startHour is (HOUR_OF_DAY + 1) % 24 as now. Otherwise it is 0. currentHour is set from startHour instead of repeating the expression, so the confirmed default always equals the first wheel value. currentMinute and startMin stay 0.

setData then stops reading the clock at all. It builds the hour adapter from startHour to 23. That removes the SimpleDateFormat parsing, the Utils.isEmpty check, the substring and the 24-to-0 fix-up, because the % 24 in the constructor already does that job. The adapter and the callback now share one number by construction, which closes the hour-boundary gap described above.

Removing that parsing leaves the imports of SimpleDateFormat, Date and Utils unused by anything in the class, so they go too. Util stays, since initWheel still uses it, and Calendar and ArrayList stay as well. The point wheel, the minute wheel and both selection callbacks keep their present logic. The callback comments stay true: with startHour 15, index 3 still gives 18, and startMin is still 0. The class header comment says the hour wheel starts at the hour after the current one, and that becomes only half true, so I reword it to describe both modes. I also adjust the field comment so it says where startHour is worked out, and the comment above the hour adapter so it describes where the lower bound now comes from.

Worked through at 14:35 in the default mode, nothing changes. startHour is 15, the wheel holds 15 through 23, nine items, and index 0 is selected. Confirming at once reports (15, 0). Scrolling to index 3 and minute index 30 reports (18, 30). In the whole-day mode at the same moment, startHour is 0 and the wheel holds 0 through 23, twenty-four items. Confirming at once reports (0, 0), and index 9 with minute 0 reports (9, 0). That 9:00 is exactly the morning time the default mode cannot offer.

The late-evening edge case keeps its present behaviour. At 23:10 in the default mode, (23 + 1) % 24 is 0, so the wheel starts at 0 and offers the whole day, just as nowTime was reset to 0 before. Whether that is the right answer for "only upcoming hours" is a separate question, and this task does not ask to change it. In whole-day mode the hour of the clock plays no part, so midnight and 23:xx give the same wheel as any other time.

Other cases are unaffected. Cancel still only dismisses and reports nothing. A null listener is still tolerated on confirm. The popup never reports an hour outside the wheel's range, because index 0 maps to startHour and the last index maps to 23 in both modes.

A test should pin down that the two-argument constructor behaves as the true variant: with a fixed clock of 14:35, untouched confirm gives (15, 0). With false it gives (0, 0). Selecting index 9 in the false variant gives hour 9, and selecting index 3 in the true variant gives hour 18. The hour adapter's item count should be 9 and 24 for those two cases. A test at 23:xx should show the default mode still starting at 0 with 24 items. Since the clock is now read only once, the first wheel value and the confirmed default can no longer disagree, and a test can check that the first adapter item always equals the hour reported before any scrolling.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding popup for picking a time of day, with an hour wheel, a fixed colon wheel and a
- * minute wheel. The hour wheel starts at the hour after the current one, and the minute wheel runs
- * 0 to 59. The constructor works out the start hour and sets the defaults, and setData builds the
+ * minute wheel. By default the hour wheel starts at the hour after the current one, which suits a
+ * time later today; built with onlyUpcoming set to false it offers the whole day from 0 to 23,
+ * which suits a later date. The minute wheel runs 0 to 59. The constructor works out the start
+ * hour and sets the defaults, and setData builds the
  * adapters and selection callbacks. The callbacks turn a wheel index into a value by adding the
  * start offset and store it in currentHour and currentMinute. On confirm, setClick reads both and
  * passes them to the listener before dismissing.
@@ -20,16 +22,13 @@
 import com.ixvera.cozhaopin.R;
 import com.ixvera.cozhaopin.utils.AnimationUtils;
 import com.ixvera.cozhaopin.utils.Util;
-import com.ixvera.cozhaopin.utils.Utils;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,26 +41,47 @@
     @BindView(R.id.point)
     WheelView point;
     /**
+     * true to offer only the hours after the current one, false to offer the whole day.
+     */
+    private boolean onlyUpcoming;
+    /**
      * currentHour and currentMinute hold the values reported on confirm; startHour and startMin
-     * are the values shown at wheel index 0.
+     * are the values shown at wheel index 0. startHour is worked out once, in the constructor,
+     * and is also the lower bound of the hour wheel.
      */
     private int currentHour;
     private int currentMinute;
     private int startHour;
     private int startMin;
 
+    /**
+     * Offers only the hours after the current one, as for a time later today.
+     */
     public TimePop(Context context, OnClickListener listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * @param onlyUpcoming true to offer only the hours after the current one, as for a time later
+     *                     today; false to offer the whole day from 0 to 23, as for a later date
+     */
+    public TimePop(Context context, boolean onlyUpcoming, OnClickListener listener) {
         super(context);
         setContentView(R.layout.time_pop);
         this.listener = listener;
+        this.onlyUpcoming = onlyUpcoming;
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // the hour wheel wraps to 0 after 23
-        currentHour = (c.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        startHour = (c.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        if (onlyUpcoming) {
+            // the hour wheel wraps to 0 after 23
+            startHour = (c.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        } else {
+            startHour = 0;
+        }
+        currentHour = startHour;
         currentMinute = 0;
         startMin = 0;
         Util.initWheel(hour);
@@ -76,21 +96,11 @@
     private void setData() {
         java.util.List<String> point = new ArrayList<>();
         point.add(" : ");
-        int nowTime = 0;
-        // The next hour is recomputed from the formatted clock: "14:35" gives the substring "14",
-        // so nowTime becomes 15.
-        String time = new SimpleDateFormat("HH:mm").format(new Date());
-        if (!Utils.isEmpty(time)) {
-            String substring = time.substring(0, time.indexOf(":"));
-            nowTime = Integer.valueOf(substring) + 1;
-        }
-        // Mirrors the modulo in the constructor: at 23:xx the hour wheel starts at 0.
-        if (nowTime == 24) {
-            nowTime = 0;
-        }
-        // Only hours from nowTime up to 23 are offered; at 14:35 that is 15 through 23, nine
-        // items.
-        hour.setAdapter(new NumericWheelAdapter(nowTime, 23));
+        // The wheel starts at startHour, the same value the selection callback adds the index to,
+        // so the shown hour and the reported hour always agree. With only upcoming hours at 14:35
+        // that is 15 through 23, nine items, and at 23:xx it is 0 through 23; for the whole day it
+        // is always 0 through 23, twenty-four items.
+        hour.setAdapter(new NumericWheelAdapter(startHour, 23));
         // A single " : " item that acts as a fixed separator and has no selection callback.
         this.point.setAdapter(new ArrayWheelAdapter(point));
         minute.setAdapter(new NumericWheelAdapter(0, 59));
